The withdrawal record list gets stuck in a few states. If the first load comes back empty and the user then taps the empty page and records arrive, only that first page ever shows, because loading more stays switched off. If loading a later page fails, the loading footer spins forever with no way to retry; the no-network page is never shown while rows are listed. Tapping the empty or no-network page should start cleanly from the first page and replace what is listed. A failed later page should offer a retry in the footer. The end of the list should be clearly shown.

Today the screen keeps two pieces of state: `page`, the next page to ask for, and `refreshing`, which is true until the first non-null reply arrives. `initViews` asks for `page` with `refreshing`. `loadMore` does the same. Both state pages call `loadWithdrawRecords(page, true)` directly, without touching either field. `showWithdrawRecord` appends any non-empty reply, advances `page` and calls `loadMoreComplete`. An empty reply shows the empty page when `refreshing || page == 1` and calls `setEnableLoadMore(false)`. In both cases it then sets `refreshing` to false. `showServerError` sets the no-network page as the adapter's empty view and does nothing else.

The first real hole is that load-more is switched off by an empty reply and nothing ever switches it on again. Take a user with no records yet when the screen opens. Page 1 comes back with an empty list, so `refreshing` is true, the empty page is set, load-more is disabled, and `refreshing` becomes false. Later the user taps the empty page, and page 1 now returns ten rows. Those rows are appended, `page` becomes 2, and `loadMoreComplete` is called. Load-more is still disabled, though, so scrolling to the bottom never asks for page 2. Everything past the first page is silently unreachable.

The second hole is in error handling. `setEmptyView` only shows its view while the adapter holds no rows, so calling it with `noNetworkView` after rows are listed changes nothing on screen. Suppose page 1 has shown ten rows and the page 2 request fails. The footer stays in its loading state because neither `loadMoreComplete` nor `loadMoreFail` is ever called. The user has no retry and no sign that anything went wrong in the list itself.

The third point is more about meaning than a visible failure. The two state pages say they request the current page "as a refresh", yet `refreshing` is never set back to true. The presenter gets `true` as its second argument, but the activity handles the reply as an ordinary append. It works today only because a state page is visible solely while the list is empty. The code does not express it, and the empty-reply branch has to fall back on `page == 1` to decide whether to show the empty page.

I want one clear notion of a refresh. A new `refresh` method asks for the first page with `true`, sets `refreshing`, and disables load-more while that request is out, so a stray load-more cannot append to rows that are about to be replaced. `initViews`, `onEmptyClick` and `onNetworkRetryClick` all go through it. I give the first page a name, `FIRST_PAGE`, so that "restart" and "the page after the first" read as what they are rather than as bare 1 and 2.

A refresh deliberately does not reset `page` when it starts. `page` keeps meaning "the page after the last one listed", and it changes only when a reply actually changes what is listed. If a refresh fails while rows are still showing, `page` still matches those rows, so load-more can simply resume. Resetting `page` up front would make a failed refresh followed by a load-more fetch page 1 again and append duplicates.

The reply is split by what was asked for. When `refreshing` is set, `showFirstPage` replaces the rows with `setNewData` instead of appending. An empty first page resets `page` to `FIRST_PAGE`, shows the empty page and keeps load-more off. A non-empty one sets `page` to `FIRST_PAGE + 1` and turns load-more back on, which closes the first hole. Otherwise `showNextPage` appends and advances as before, and `refreshing` goes false after either branch. I hand `setNewData` a fresh `ArrayList` copy of the reply's list. The adapter then owns a list it can later grow with `addData`, whatever list type the reply happens to carry. That needs the `java.util.ArrayList` import.

For an empty later page I use `loadMoreEnd()` instead of `setEnableLoadMore(false)`. The rows stay, and the footer says there is nothing more instead of just vanishing, which is the clear end of list the task asks for. This is the one visible change to a path that already worked, and the task names it. The old `refreshing || page == 1` test goes away. On the refresh path the empty page is always right, and on the load-more path rows are already listed, so an empty page would never show anyway.

`showServerError` now acts on what is on screen. With no rows, it keeps showing the no-network page, exactly as today, and `refreshing` stays as it was. On the first load that means true, so tapping the page runs `refresh` again. With rows and a refresh outstanding, the refresh ends, `refreshing` goes false, and load-more is turned back on. The old rows stay and `page` still points past them. With rows and no refresh, it calls `loadMoreFail()`. The adapter's fail footer probably re-invokes the load-more listener when tapped, so `loadMore` asks for the same `page` again. That matches the field's doc: the page only advances after a non-empty reply.

Edge cases. A reply whose data is null still changes nothing, as the existing comment says. During a refresh that leaves `refreshing` true and load-more off. Through the interface a refresh only starts from a state page, so the list is empty and the state page is still there to tap again. I extend the comment to say so rather than invent a new rule for null replies. `loadMore` gets a guard too. If it fires while a refresh is out, it calls `loadMoreComplete` and returns instead of asking for a page whose rows are about to be replaced. It also now always passes `false`, because a load-more is never a refresh. The first call in `initViews` still passes `true` to the presenter, as `refreshing` did before.

Two examples, with the new lines. Empty first page, then a tap that brings ten rows: the tap runs `refresh`, and the reply goes to `showFirstPage`. The rows replace the empty list, `page` is 2, load-more is enabled, and scrolling asks for page 2. Under the present lines it stops at those ten rows. Ten rows listed, then page 2 fails: today the footer spins indefinitely and the no-network view sits unseen behind the rows. With the new lines `loadMoreFail` shows a retry footer, and a successful retry appends page 2 and moves `page` to 3.

Callers are unaffected. `WithdrawActivity` just opens the screen, and the existing test follows into it. Neither touches `page`, `refreshing` or the listeners, and no public or protected signature changes. The class header and the comments on the fields, the load-more listener and the empty-reply example would become false, so I rewrite them to describe restart-on-refresh, the retry footer and the end footer.

A test should pin down several things. An empty first reply shows the empty page. A following tap that returns rows lists them and then requests page 2 on load-more. A failure after rows are listed leaves the rows and the next load-more asks for the same page. A failure with nothing listed shows the no-network page and a tap requests page 1 again. An empty later page keeps the rows and ends loading.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's withdrawal records page by page in a RecyclerView. initViews requests page 1,
- * and each loadMore asks the presenter for the current page. showWithdrawRecord appends each
- * non-empty reply and advances page, while an empty reply ends paging and, on the first load or a
- * refresh, shows an empty page. Tapping a row opens WithdrawInfoActivity with that record's id. A
- * server error swaps in a no-network page; tapping it, like tapping the empty page, requests the
- * current page again as a refresh.
+ * Lists the user's withdrawal records page by page in a RecyclerView. Opening the screen, and
+ * tapping the empty or no-network page, refreshes: the first page is requested and its reply
+ * replaces whatever is listed. Each loadMore then asks the presenter for the page after the last
+ * one listed; a non-empty reply is appended and advances page, an empty one ends the list with the
+ * adapter's end footer. Tapping a row opens WithdrawInfoActivity with that record's id. A server
+ * error shows the no-network page while nothing is listed, and turns the load-more footer into a
+ * retry while rows are shown.
  */
 package com.belnerel.xunigu.ui.wallet.withdraw;
 
@@ -26,20 +27,25 @@
 import com.belnerel.xunigu.ui.adapter.WithdrawAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawView {
 
     private WithdrawAdapter adapter;
     private View emptyView;
     private View noNetworkView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; it advances only after a non-empty reply, so a retry asks for the same
-     * page again.
+     * Next page for load-more to request, the one after the last page listed. It changes only when
+     * a reply changes the listed rows, so a retry asks for the same page again and a failed refresh
+     * leaves it pointing past the rows still shown.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * True until the first non-null reply arrives, which lets an empty first answer show the empty
-     * page.
+     * True while a refresh is outstanding, so its reply replaces the rows instead of being appended
+     * and an empty answer shows the empty page.
      */
     private boolean refreshing = true;
 
@@ -78,19 +84,28 @@
         noNetworkView.setOnClickListener(this::onNetworkRetryClick);
 
         adapter.setOnItemClickListener(this::onItemClick);
-        // Load-more reuses the current page number, which already points past the last appended
-        // page.
+        // Load-more asks for the current page number, which points past the last listed page.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
-        ((WithdrawPresenter) presenter).loadWithdrawRecords(page, refreshing);
+        refresh();
+    }
+
+    /**
+     * Starts the list again from the first page. The rows already listed stay until the reply
+     * arrives and replaces them; load-more is off meanwhile so nothing is appended to them.
+     */
+    private void refresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        ((WithdrawPresenter) presenter).loadWithdrawRecords(FIRST_PAGE, true);
     }
 
     private void onEmptyClick(View view) {
-        ((WithdrawPresenter) presenter).loadWithdrawRecords(page, true);
+        refresh();
     }
 
     private void onNetworkRetryClick(View view) {
-        ((WithdrawPresenter) presenter).loadWithdrawRecords(page, true);
+        refresh();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,23 +119,51 @@
     }
 
     private void loadMore() {
-        ((WithdrawPresenter) presenter).loadWithdrawRecords(page, refreshing);
+        if (refreshing) {
+            // A refresh is on its way and will replace the rows; its reply decides whether there
+            // is more to load.
+            adapter.loadMoreComplete();
+            return;
+        }
+        ((WithdrawPresenter) presenter).loadWithdrawRecords(page, false);
     }
 
     @Override
     public void showWithdrawRecord(WithdrawRecordBean bean) {
-        // A reply without data changes nothing, not even refreshing.
+        // A reply without data changes nothing, not even refreshing, so a refresh that gets one
+        // stays outstanding and the next tap on a state page tries again.
         if (null == bean.getData()) {
             return;
         }
+        if (refreshing) {
+            showFirstPage(bean);
+        } else {
+            showNextPage(bean);
+        }
+        refreshing = false;
+    }
+
+    private void showFirstPage(WithdrawRecordBean bean) {
+        // The first page replaces the rows instead of being added to them, so a refresh never
+        // lists a record twice.
+        adapter.setNewData(new ArrayList<>(bean.getData()));
+        if (bean.getData().size() == 0) {
+            page = FIRST_PAGE;
+            adapter.setEmptyView(emptyView);
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Load-more may have been turned off by an earlier empty answer; rows mean there may
+            // be more.
+            page = FIRST_PAGE + 1;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showNextPage(WithdrawRecordBean bean) {
         if (bean.getData().size() == 0) {
             // Example: page 1 returns 10 rows, so page becomes 2. If page 2 then returns none,
-            // page is 2 and refreshing is false, so the list keeps its rows and only load-more is
-            // turned off.
-            if (refreshing || page == 1) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.setEnableLoadMore(false);
+            // the list keeps its rows and the footer shows that there is nothing more.
+            adapter.loadMoreEnd();
         } else {
             // The page advances before appending, so the next loadMore asks for the page after
             // this one.
@@ -128,7 +171,6 @@
             adapter.addData(bean.getData());
             adapter.loadMoreComplete();
         }
-        refreshing = false;
     }
 
     @Override
@@ -164,9 +206,20 @@
     @Override
     public void showServerError() {
         super.showServerError();
-        // After the base handling, the adapter shows the no-network page, and tapping it retries
-        // through onNetworkRetryClick.
-        adapter.setEmptyView(noNetworkView);
+        if (adapter.getData().isEmpty()) {
+            // Nothing is listed, so the adapter shows the no-network page, and tapping it starts
+            // again from the first page through onNetworkRetryClick.
+            adapter.setEmptyView(noNetworkView);
+        } else if (refreshing) {
+            // A failed refresh keeps the rows it would have replaced, and page still points past
+            // them, so loading more simply carries on.
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        } else {
+            // A failed load-more keeps the rows and turns the footer into a retry that asks for
+            // the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
